The account tab's tests only cover the happy path of logging out: a paired user confirms the question and everything is cleared. Two ordinary situations are not checked. Nothing shows that backing out of the "确认退出?" question leaves the session alone, with the scooter link, push token and account id all kept and no login screen opened. Nothing shows that logout also works for a user with no scooter paired. A regression in either case would reach users unnoticed. Please add tests for both, so that logout is covered whether the user confirms, dismisses or has no bike.

The file has two tests. `logsOutAfterAsking` calls `main(true)`. It advances the main looper in 100 ms steps, at most 100 times, until `linked()` reports a connected GATT client for the scooter's address. It then switches to the person tab, idles one more second and asserts the link. After that it clicks `R.id.logOut`, checks that the latest dialog's message reads "确认退出?", and clicks `R.id.dialog_yes`. Once the looper is idle, it asserts that the link, the `token` entry in the `xg_push` preferences and `UserAccountID` are gone, that `LoginActivity` was started, and that `main` is finishing.

That is one path through a dialog that has at least two ways out. Nothing checks that dismissing the question is harmless. If the fragment cleared the push token or dropped the Bluetooth link before asking, or wired the dismissal to the logout work, the current test would still pass, because it only looks at the state after confirming. The paired precondition also hides a second gap. The logout code probably disconnects the bike as one of its steps. If that step assumed a bike exists, logout could fail for a user who never paired, and no test would notice.

I want two new cases. The first is a paired user who opens the question and backs out. The link, token and account id must all survive, no activity may be started, and `main` must not be finishing. The second is an unpaired user, from `main(false)`, who confirms. The token and account id must be cleared, `LoginActivity` started and `main` finishing, just as in the paired case.

The dismiss test needs the same paired setup as the existing logout test, and both logout tests need the same click-and-check-the-question step. Copying the wait loop and the dialog-text assertion into three tests would make the timing comment and the message text drift apart. So I move the wait into a private helper `pairedOnPersonTab()`. It runs `main(true)`, does the bounded 100 × 100 ms wait, switches tab, idles the extra second, asserts `linked()` and returns the activity. The comments about the steps and the data packet go with it unchanged. A second helper, `askToLogOut(main)`, clicks `R.id.logOut`, asserts the "确认退出?" text on `ShadowDialog.getLatestDialog()` and returns the `Dialog`. Each test then picks its own way out. This needs an import of `android.app.Dialog`.

To dismiss I call `cancel()` on the returned dialog. It is the plain `Dialog` API, and it dismisses whether or not the dialog was made cancelable. This way I do not depend on a second button id whose name I do not know. It is also the route users take with the back key or a tap outside, which is the real "I changed my mind" case. After cancelling I idle the main looper, the same way the confirm path does. Anything the dismissal wrongly posted would then have run before the assertions, so a deferred logout cannot slip past.

For the existing test I keep every check and add one. Before confirming, it now asserts that `SharedPrefsUtil.getString("UserAccountID", null)` is not null, next to the token check that is already there. Without it, the final `assertNull` could pass on an account id that was never set. The dismiss test relies on that same value being present, so it is worth stating. The new `assertNotNull` import serves all three logout tests.

Take the paired user tapping logout and then backing out. Today no test covers this, so a fragment that cleared `token` when the question appeared would go unnoticed. With the new test, `push.contains("token")` must still be true after `cancel()` and an idle looper. `linked()` must still be true, and `shadowOf(main).getNextStartedActivity()` must be null. In the FAQ test, that same call returns the intent the click produced. The app probably starts no other activity from `main` on the way to the person tab, but that is worth checking when the test first runs. Now the unpaired user. `linked()` is false from the start, because the shadow device has no GATT clients. After `dialog_yes` and an idle looper, `UserAccountID` must read null and the next started activity must be `LoginActivity`.

In the unpaired test I also assert before logging out that the token and account id exist. Then the clearing checks after it mean something. The push token is probably registered at login whatever the pairing state, because it is read from `xg_push` rather than from anything about the bike. If that proves wrong, the precondition will say so plainly, instead of letting the clearing check pass vacuously. I also assert `assertFalse(linked())` up front. That makes clear the test really runs without a link, and that `main(false)` did not connect to a scooter by some other route.

The header comment describes "the other test" as the single logout test. That stops being true, so I reword it. Two tests start paired and wait for the link: one confirms and checks that everything is cleared, the other dismisses and checks that everything stays. A last test confirms logout with no scooter paired. The FAQ test, its assertions and the `linked()` helper are untouched.

What these tests pin down is the contract around the question. Confirming clears the session and opens the login screen, with or without a bike. Dismissing changes nothing, and nothing is posted for later. The paired wait keeps its 10 s bound and its one-second settle, now in one place shared by both paired tests.

@@ -2,19 +2,22 @@
  * Checks the account tab of a main screen reached through Screens.main, which logs in and starts
  * the app as a user would. One test reads the shown account fields, and a plate saved as 000000
  * reads as 无车牌 after leaving the tab and coming back. It then follows the FAQ entry to its page
- * and waits for the backend's usage count. The other test starts paired and waits for a connected
- * Bluetooth link to the scooter's address. It then confirms logout and checks that the link, push
- * token and account id are gone and the login screen is started.
+ * and waits for the backend's usage count. Two tests start paired and wait for a connected
+ * Bluetooth link to the scooter's address. One confirms logout and checks that the link, push
+ * token and account id are gone and the login screen is started; the other dismisses the question
+ * and checks that all of them stay. A last test confirms logout with no scooter paired.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
 import static com.mirelix.yadeatj_andriod.PersonTab.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -49,6 +52,26 @@
         return false;
     }
 
+    /** Starts paired, waits for the link to the scooter and opens the account tab. */
+    private static MainActivity pairedOnPersonTab() {
+        MainActivity main = main(true);
+        // Advances looper time in 100 ms steps, at most 100 of them, so about 10 s, until the
+        // paired key has produced a connection.
+        for (int i = 0; i < 100 && !linked(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tab(main, R.id.personfragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a data packet hands the bike to the tab
+        assertTrue(linked());
+        return main;
+    }
+
+    /** Taps the logout entry and returns the question it raises, after checking its text. */
+    private static Dialog askToLogOut(MainActivity main) {
+        click(main, R.id.logOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheAccountAndOpensTheFaq() {
         MainActivity main = main(false);
@@ -73,19 +96,12 @@
 
     @Test
     public void logsOutAfterAsking() {
-        MainActivity main = main(true);
-        // Advances looper time in 100 ms steps, at most 100 of them, so about 10 s, until the
-        // paired key has produced a connection.
-        for (int i = 0; i < 100 && !linked(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tab(main, R.id.personfragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a data packet hands the bike to the tab
-        assertTrue(linked());
+        MainActivity main = pairedOnPersonTab();
         SharedPreferences push = main.getSharedPreferences("xg_push", Context.MODE_PRIVATE);
         assertTrue(push.contains("token"));
+        assertNotNull(SharedPrefsUtil.getString("UserAccountID", null));
 
-        click(main, R.id.logOut);
-        assertEquals("确认退出?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        askToLogOut(main).findViewById(R.id.dialog_yes).performClick();
         // Runs the work the confirm button posted before checking what logout cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(linked());
@@ -94,4 +110,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void staysLoggedInWhenTheQuestionIsDismissed() {
+        MainActivity main = pairedOnPersonTab();
+        SharedPreferences push = main.getSharedPreferences("xg_push", Context.MODE_PRIVATE);
+        assertTrue(push.contains("token"));
+        assertNotNull(SharedPrefsUtil.getString("UserAccountID", null));
+
+        // Backing out of the question must leave the session exactly as it was, also after any
+        // posted work has run.
+        askToLogOut(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(linked());
+        assertTrue(push.contains("token"));
+        assertNotNull(SharedPrefsUtil.getString("UserAccountID", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logsOutWithoutAPairedScooter() {
+        MainActivity main = main(false);
+        tab(main, R.id.personfragment);
+        assertFalse(linked());
+        SharedPreferences push = main.getSharedPreferences("xg_push", Context.MODE_PRIVATE);
+        assertTrue(push.contains("token"));
+        assertNotNull(SharedPrefsUtil.getString("UserAccountID", null));
+
+        askToLogOut(main).findViewById(R.id.dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.contains("token"));
+        assertNull(SharedPrefsUtil.getString("UserAccountID", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
